The single registration or refresh pass opens two storage sections that are copied almost line for line: the same shared lock, the same deleted-app check, the same file lock taken and released in finally. Only the read or the write in the middle differs. Kinds 0 and 1 also repeat the same call. The locking should be stated once, so the two storage sections cannot drift apart.

In `run()`, kinds 0 and 1 are two identical cases that each call `installations.update()` and return. The default branch reads the entry with a `synchronized (lock)` block, where `lock` is a local copy of `Installations.lock`. The block calls `appContext.checkNotDeleted()`, takes `L1_2.a(appContext.context)`, and runs `installations.persistence.read()` inside a try whose finally calls `w()` when the object is not null. After the network step, a second block repeats all of this with `appContext2` and `fileLock2` and calls `installations.persistence.write(updated)` instead. The sections differ only in that one call. If someone later changes how the file lock is released, or adds a check before storage access, one copy can easily be missed. The explanatory comment also sits on only the first copy.

I plan to move the locked section into one private static helper that takes the `Installations` and a small private interface with a single method. That method receives the `Installations` and returns an `InstallationEntry`. The read becomes a lambda that returns `i.persistence.read()`. The write becomes a lambda that writes `updated` and returns it, and its result is ignored. I considered two separate read and write helpers, but each would still copy the lock and file-lock scaffolding. I also considered one helper where a null argument means "read". That packs two meanings into one value and would quietly read if `updated` were ever null. `updated` is assigned exactly once in each branch of the if/else chain, and the catch returns, so it is effectively final and the lambda can capture it. The helper uses `Installations.lock` directly, so the local `lock` goes away. Both of its uses are replaced. I fold the two `update()` cases into one fallthrough label.

Nothing observable should change. The order is still the same: monitor, deleted check, file lock, storage call, release in finally, then leave the monitor. An exception from `read()` or `write()` still goes out through the finally and out of `run()`. `checkNotDeleted()` still runs before any storage is touched, in both sections. The result handling after the write does not change: the listener check, the id cache when the status is 4, and the choice between `notifyError` and `notifyResult`. Neither does the early return when the entry is neither 5 nor 3 and needs no refresh. The storage calls declare no checked exceptions today, because `run()` compiles without catching any, so the interface method needs no throws clause.

Here are two examples. Take a stored entry with status 3. Today the first block reads it, `register` returns an entry with status 4, the second block writes it, and `notifyResult` follows. After the change the helper reads it, the same `register` call runs, the helper writes the status-4 entry under the same lock, and `notifyResult` still follows. For action 1, both the old and the new code call `update()` once and return.

A test should pin down a few things. Action 0 and action 1 each still call `update()` exactly once. When the read throws, the file-lock object is still released. A deleted app fails before either read or write reaches storage. When `register` throws `InstallationException`, nothing is written and `notifyError` is called.

@@ -28,35 +28,39 @@
         this.installations = installations;
     }
 
+    private interface StorageStep {
+        InstallationEntry apply(Installations installations);
+    }
+
+    private static InstallationEntry withStorageLock(Installations installations, StorageStep step) {
+        // The static lock serializes storage access within the process. The object from
+        // L1_2.a is released in finally even when the step throws, and a null object means
+        // there is nothing to release.
+        synchronized (Installations.lock) {
+            AppContext appContext = installations.app;
+            // This check runs before any storage is touched.
+            appContext.checkNotDeleted();
+            L1_2 fileLock = L1_2.a(appContext.context);
+            try {
+                return step.apply(installations);
+            } finally {
+                if (fileLock != null) {
+                    fileLock.w();
+                }
+            }
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.action) {
             case 0:
-                this.installations.update();
-                return;
             case 1:
                 this.installations.update();
                 return;
             default:
                 final Installations installations = this.installations;
-                Object lock = Installations.lock;
-                InstallationEntry entry;
-                // The static lock serializes storage access within the process. The object from
-                // L1_2.a is released in finally even when read throws, and a null object means
-                // there is nothing to release.
-                synchronized (lock) {
-                    AppContext appContext = installations.app;
-                    // This check runs before any storage is touched.
-                    appContext.checkNotDeleted();
-                    L1_2 fileLock = L1_2.a(appContext.context);
-                    try {
-                        entry = installations.persistence.read();
-                    } finally {
-                        if (fileLock != null) {
-                            fileLock.w();
-                        }
-                    }
-                }
+                InstallationEntry entry = withStorageLock(installations, i -> i.persistence.read());
                 InstallationEntry updated;
                 try {
                     // Status 5 or 3 leads to registration, and a stale token leads to a refresh.
@@ -72,18 +76,10 @@
                     installations.notifyError(e);
                     return;
                 }
-                synchronized (lock) {
-                    AppContext appContext2 = installations.app;
-                    appContext2.checkNotDeleted();
-                    L1_2 fileLock2 = L1_2.a(appContext2.context);
-                    try {
-                        installations.persistence.write(updated);
-                    } finally {
-                        if (fileLock2 != null) {
-                            fileLock2.w();
-                        }
-                    }
-                }
+                withStorageLock(installations, i -> {
+                    i.persistence.write(updated);
+                    return updated;
+                });
                 synchronized (installations) {
                     // TextUtils.equals treats two null ids as equal, so this block only runs when
                     // the id actually changed.
